The age shown for a bound pet is wrong around its birthdays. It comes from a running day count with every month taken as 30 days and every year as 365, so a pet turns a year older some days early, the error grows with each leap year, and a pet can be called 12 months old. Age should follow the calendar: days until the first full month, then full months up to 11, then full years from the birthday itself. Where a month lacks the birth day, its last day counts. Wording and the inclusive day count stay.

The birth row on this screen is labelled as an age, and dealWithPetAge supplies it. It asks AppUtils.getDifferTime for the number of days between the birth date and now, adds 1, and divides. Below 30 it prints days, below 365 it prints the count divided by 30 as months, and from 365 on it prints the count divided by 365 as years.

None of those divisors matches a calendar. Most months have 31 days, February has 28 or 29, and a leap year has 366 days. On top of that, the extra 1 that makes a pet born today show 1 day is carried into the month and year divisions, where it has no business. An inclusive day count is a reasonable way to say "first day", but it pushes every month and year boundary a day early.

Take a pet born on 2023-03-10 and viewed on 2024-03-08. The gap is 364 days because 2024 has a 29 February, the added 1 makes it 365, and the present code prints 1 year two days before the birthday. By the calendar only 11 full months have passed on that date, so 11 months is the right answer, and 1 year should first appear on 2024-03-10.

The drift grows with age. A pet born on 2014-06-15 and viewed on 2024-06-12 has a gap of 3650 days, so 3651 divided by 365 gives 10 years, three days too soon. Under calendar counting, ten years of month difference is 120, the 12th has not reached the 15th, so 119 full months remain and the row shows 9 years.

The month branch has its own oddity. Counts from 360 to 364 divide to 12, so the row can say 12 months, which a reader would expect to be called a year. At the other end, a pet born on 2024-01-01 is already 1 month old on 2024-01-30, because 29 plus 1 reaches 30. With full calendar months, that day shows 30 days and the month begins on 1 February.

Adjusting the constants doesn't help. Dividing by 365.25 and 30.44 would shrink the average error, but the boundary would still wander around the real birthday. Dropping the added 1 from the divisions fixes one day and leaves the leap days. The question is whether the anniversary has been reached, and only calendar fields can answer that.

The obvious route to those fields is parsing the birth string, but nothing here states its format. getDifferTime already accepts that string together with getCurrentTimeString, so it knows how to read both. I prefer to keep that single reader and step back from today by the gap it returns, using Calendar.add on the day field. That gives the birth date as year, month and day without a second, possibly disagreeing, parser on this screen.

From there the count is small. The month difference is the year difference times 12 plus the difference of the month fields, less one if today's day of the month has not yet reached the birth day. Below one full month I print the inclusive day count as now; below 12 I print months; otherwise I print the months divided by 12 as years. Because the year figure derives from the month figure, the two can't disagree at a boundary, and 12 months can't appear.

Month ends need a decision. A pet born on 31 January has no 31st in February, and a plain comparison would make its first month complete only on 1 March. I let the last day of a shorter month stand in, so 28 February 2023 counts as one month, 31 March as two and 30 April as three. A pet born on 29 February turns a year older on 28 February in ordinary years. It is a convention, but it gives one step per month, and it is how Calendar.add itself pins dates.

The day branch can now run slightly longer or shorter than before. In a 31-day month it reaches 31 days, and for a pet born on 2023-02-10 it ends on 10 March with 1 month, where the present code would still print 29 days. Both follow from measuring real months, and both are visible to the user, so they are intended. A birth date in the future, if the gap comes back negative, yields zero or fewer full months and so keeps falling into the day branch exactly as it does today.

The years branch also computes leftover months and never uses them. I don't take that as a reason to start displaying them: it would alter the wording and need a decision about layout. The row keeps a single unit, the same language keys, and the existing spacing, including the space before the year unit. The leftover calculation simply has no place in the new form.

I also want the calculation to hand back a string instead of writing into the view. At present updatePetUI puts the raw date into tv_pet_birth and then has dealWithPetAge overwrite it, so the date is never the intended content. Setting the returned age once says what the row is for. The comment above the labels mentions that replacement and has to change with it, and the description at the top should state that the row holds an age. Nothing changes for the feeder screens that open this activity through an Intent, since the extras aren't involved.

What a test should pin is the month counter, so I make it a static method taking two Calendar values and visible within the package, with no screen or clock needed. Worth fixing in place: the day before, the day of and the day after a birthday across a leap year; 2014-06-15 against 2024-06-12 giving 119; 31 January against 27 and 28 February in an ordinary year giving 0 and 1; and 29 February against 28 February of the next year giving 12. A birth date equal to today must give 0, and a later one must never give a positive number.

One assumption still has to be checked. Stepping back lands on the true birth date only if getDifferTime returns whole calendar days in the device's time zone, which its use for an inclusive count probably implies. If it truncates elapsed hours across a clock change, the result could be a day off, but the present division carries the same error. Any other screen that shows a pet's age probably has its own calculation and should be compared, though that is separate work.

@@ -4,7 +4,8 @@
  * the rebind button only to owners, and sizes the header panel to the screen. onResume then asks
  * the server for the bound pet each time the screen comes to the front. The result is stored in
  * mDevPetInfo, which both click handlers read. Leaving, whether by the back button or the back
- * key, goes through finishAct.
+ * key, goes through finishAct. The birth row shows the pet's age instead of its birth date,
+ * counted in full calendar months and years.
  */
 package com.selnerel.platform.pet;
 
@@ -35,6 +36,8 @@
 import com.selnerel.platform.utils.GlideUtils;
 import com.selnerel.platform.utils.NoDoubleClickListener;
 
+import java.util.Calendar;
+
 public class ShowPetBindActivity extends BaseFatherActivity{
 
     private LinearLayout ll_pet_type, ll_pet_gender, ll_pet_birth, ll_pet_weight;
@@ -48,6 +51,10 @@
     private int stateBarStye = 0;
     private int statusBarHeight = 0;
     private final int PERCENT = 0;
+    /**
+     * Full months that make up one year of age. From this count on the birth row shows years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private DisplayMetrics metric;
     private DeviceInfo mDeviceInfo;//设备信息
     /**
@@ -116,8 +123,8 @@
 
     /**
      * Every label is looked up by key through LangComm, so the text follows the app's language.
-     * The birth row is labelled with the age key because dealWithPetAge replaces the date there
-     * with an age.
+     * The birth row is labelled with the age key because updatePetUI fills it with the text from
+     * getPetAgeText, not with the birth date.
      */
     private void iniUI(){
         tv_title.setText(LangComm.getString("bind_pet"));
@@ -215,10 +222,8 @@
         }
 
         if (!AppUtils.IsNullString(mPetInfo.getBirthTime())) {
-            // The raw date is set first, then dealWithPetAge overwrites it, so the birth row ends
-            // up showing an age rather than the date.
-            tv_pet_birth.setText(mPetInfo.getBirthTime());
-            dealWithPetAge(mPetInfo.getBirthTime());
+            // The birth row shows an age rather than the date.
+            tv_pet_birth.setText(getPetAgeText(mPetInfo.getBirthTime()));
         } else {
             tv_pet_birth.setText("");
         }
@@ -227,28 +232,50 @@
     }
 
     /**
-     * Turns the day gap between the birth date and now into one coarse unit, using 30-day months
-     * and 365-day years. The gap is counted inclusively by adding 1, so a pet born today shows 1
-     * day.
-     */
-    private void dealWithPetAge(String petAge){
-        int differTime = AppUtils.getDifferTime(petAge, AppUtils.getCurrentTimeString());
+     * Builds the age text in one coarse unit: days before the first full month, then full months
+     * up to 11, then full years. Months and years follow the calendar, so the age changes on the
+     * birthday itself. Only the day text counts inclusively by adding 1, so a pet born today
+     * shows 1 day.
+     */
+    private String getPetAgeText(String birthTime){
+        int differTime = AppUtils.getDifferTime(birthTime, AppUtils.getCurrentTimeString());
+        // Stepping back from today by the day gap gives the birth date as calendar fields without
+        // parsing the birth string a second time here.
+        Calendar today = Calendar.getInstance();
+        Calendar birth = (Calendar) today.clone();
+        birth.add(Calendar.DAY_OF_MONTH, -differTime);
+        int fullMonths = countFullMonths(birth, today);
+
         differTime=differTime+1;
-        AppLog.Loge("----宠物出生的日期："+petAge+"-----当前的时间："+AppUtils.getCurrentTimeString()+"------相隔时间："+differTime+"天");
-        if(differTime < 30){ //宠物年龄，不足30天
-            tv_pet_birth.setText(differTime + LangComm.getString("day"));
-        }else if(differTime  < 365){ //不足一年
-            // Reached for 30 to 364 days, giving 1 to 12 months; for example 45 days gives 45 / 30
-            // = 1 and 364 days gives 12.
-            int emouth = differTime/30;
-            tv_pet_birth.setText(emouth + LangComm.getString("pet_mouth"));//30天为一月计算
+        AppLog.Loge("----宠物出生的日期："+birthTime+"-----当前的时间："+AppUtils.getCurrentTimeString()+"------相隔时间："+differTime+"天");
+        if(fullMonths < 1){ //宠物年龄，不足一个月
+            // Also taken for a birth date in the future, where the month count is never positive.
+            return differTime + LangComm.getString("day");
+        }else if(fullMonths < MONTHS_PER_YEAR){ //不足一年
+            return fullMonths + LangComm.getString("pet_mouth");
         }else{
-            // From 365 days only whole years are shown; for example 400 days gives 400 / 365 = 1
-            // year.
-            int eage = differTime/365;//年
-            int emouth = (differTime  - (eage * 365))/30;//月
-            tv_pet_birth.setText(eage+ " " + LangComm.getString("age_year"));
-        }
+            // Only whole years are shown; for example 14 full months give 14 / 12 = 1 year.
+            int eage = fullMonths / MONTHS_PER_YEAR;//年
+            return eage + " " + LangComm.getString("age_year");
+        }
+    }
+
+    /**
+     * Counts the calendar months completed between two dates, ignoring the time of day. A month
+     * is complete once today reaches the birth day of the month. In a month too short to have
+     * that day, its last day counts instead; for example a pet born on 31 January completes its
+     * first month on 28 February, or on 29 February in a leap year.
+     */
+    static int countFullMonths(Calendar birth, Calendar today){
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean isLastDay = todayDay == today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(todayDay < birth.get(Calendar.DAY_OF_MONTH) && !isLastDay){
+            // The current month has started but is not complete yet.
+            months--;
+        }
+        return months;
     }
 
     /**
